When an empty field is synchronised, a translation edited on Shopify is respected: it is taken away only if it is still the text we sent. When the field has a value, the same edit is silently overwritten, even if our own text has not changed since the last send.

Planning the translations of a product should offer a choice to keep texts on Shopify that did not come from us. Fields kept this way must be reported in the plan, with nothing sent or recorded for them. Callers that do not ask for this must get today's plan.

The class comment states a careful rule for emptied fields: the translation is taken away with translationsRemove only if Shopify still holds the value that was sent, and fields that were never transmitted are left alone. That rule protects whoever corrects a translation directly in the shop. I want to know whether the same care exists when the field has a value, and it does not.

For a field with a value, the plan records its hash and then builds a registration whenever the translation is missing, the text on Shopify differs from ours, or Shopify marks it as outdated. The hash of the last text sent plays no part in that condition. A difference caused by a new text on our side and a difference caused by somebody rewriting the text in the shop look the same, and both end in our text being registered.

A concrete case shows the cost. Say we sent the title "Sedia rossa", somebody improved it on Shopify to "Sedia rossa laccata", and our value is still "Sedia rossa". Under the present lines the two strings differ, so the title is registered again and the correction is lost, although nothing changed on our side. With the new choice switched on, the hash of "Sedia rossa laccata" does not match the one we stored and the text is not our current value, so the field lands in conservati and nothing is registered.

The opposite case must keep working. If we sent "Sedia rossa", Shopify still has "Sedia rossa" and our value becomes "Sedia blu", the text in the shop hashes to what we stored, so it is ours to replace. Both the present lines and the new ones, with the choice on or off, register "Sedia blu" and record its hash. Keeping edits must not freeze ordinary updates.

I make this a choice and not the new rule, because overwriting may be exactly what some shops want when the catalogue is the only authority. ShPrPubblicaProdotti already asks for a plan per language through the six-argument piano, so that form stays and simply delegates with false. With false the new check is never evaluated, and what follows it is the same as now. The choice itself is a seventh boolean argument named conservaRitocchi.

The information needed is already at hand: the inviati map carries the hashes of earlier sends and esistenti carries the texts on Shopify. One alternative is to let the caller drop the edited fields from valori before planning. That would be wrong, because a field without a value is treated as emptied, and a stored hash for it could then be forgotten. The decision belongs inside the plan, where empty and kept remain two different states.

A field with no stored hash deserves thought. If a translation exists on Shopify and we have no record of sending it, it is not ours as far as we can tell, and the class comment already says that fields never transmitted are not touched when they are empty. So I treat a missing hash as not ours and keep the text. The consequence is that a shop turning this on with translations loaded by other means sees them all reported as kept wherever they differ from our values. That is the cautious side to err on, and the Javadoc of the new form says so.

Some texts should not count as edits. A missing translation or a blank one has nothing worth keeping, so it is registered as usual. A text that equals our value once trimmed is not in conflict either: it goes on to the normal path, where its hash is recorded. Since impronta works on trimmed text, outer whitespace alone never makes a sent value look edited. I read the value with an empty default, so a JSON null is treated as blank and not as a word.

The outdated mark needs a decision too. An edited text can be outdated because the source text changed after the edit. I keep it anyway, since replacing it would discard somebody's work for a reason that person may not know about, and the field still shows up in conservati for the caller to report. An outdated text that matches ours, or that is still the one we sent, is registered again as it is today.

For kept fields I record no hash. Recording the hash of our value would claim that we sent something we did not. Leaving the stored hash alone also gives a natural way out: if somebody puts the previously sent text back, it matches again and the next plan registers our current value. Deleting the translation on Shopify has the same effect. The check sits after the one for a missing source text, so a field that Shopify would refuse still goes to senzaOriginale and never appears in both lists.

The surrounding comments have to follow. The description of daRicordare should exclude kept fields, the remark on isVuoto should say that an empty plan can also carry kept fields, and the class comment should describe the choice. isVuoto itself stays as it is, because a kept field produces no operation to send. One risk remains to be checked: if Shopify rewrites the markup of body_html when storing it, the returned text would probably look edited even when nobody touched it, and the description would be kept.

Tests should pin both example titles with the choice on and off, checking daRegistrare, conservati and daRicordare together. They should also cover a translation with no stored hash, a blank text on Shopify, a text that differs from ours only by outer spaces, and an outdated edited text. A last test should compare the six-argument form with the longer one given false, since that equality is what existing callers rely on.

@@ -19,6 +19,11 @@
  * dopo essere stato trasmesso, la traduzione si toglie con
  * {@code translationsRemove}, ma solo se su Shopify c'è ancora il valore
  * inviato; sui campi mai trasmessi non si tocca nulla.
+ *
+ * <p>Sui campi con un valore, di norma il testo locale sostituisce quello su
+ * Shopify. A richiesta si conservano invece i testi che su Shopify non sono
+ * quelli inviati, cioè ritoccati o scritti da altri: il piano li segnala e non
+ * li registra.
  */
 public final class TraduzioniShopify {
 
@@ -46,14 +51,25 @@
 		/** Campi con valore ma senza testo di partenza: Shopify li rifiuterebbe. */
 		public final List<String> senzaOriginale = new ArrayList<>();
 
-		/** Impronte dei valori effettivi (chiave -&gt; sha256 del trimmato), da ricordare. */
+		/**
+		 * Campi con valore non registrati perché su Shopify c'è un testo diverso
+		 * che non è quello inviato. Si riempie solo se si è chiesto di conservare
+		 * i ritocchi.
+		 */
+		public final List<String> conservati = new ArrayList<>();
+
+		/**
+		 * Impronte dei valori effettivi (chiave -&gt; sha256 del trimmato), da ricordare.
+		 * I campi conservati non ci sono: per loro vale ancora l'impronta precedente.
+		 */
 		public final Map<String, String> daRicordare = new HashMap<>();
 
 		/** Chiavi inviate in passato e ora vuote, la cui impronta va dimenticata. */
 		public final List<String> daDimenticare = new ArrayList<>();
 
 		/**
-		 * An empty plan can still hold hashes to record or to forget.
+		 * An empty plan can still hold hashes to record or to forget, and fields kept
+		 * as they are on Shopify.
 		 */
 		public boolean isVuoto() {
 			return daRegistrare.isEmpty() && daTogliere.isEmpty();
@@ -68,9 +84,29 @@
 	 * @param esistenti traduzioni già presenti su Shopify per la lingua
 	 * @param valori valori da tradurre (chiave -&gt; testo)
 	 * @param inviati impronte dei valori inviati in precedenza (chiave -&gt; impronta); può mancare
+	 * @return piano in cui i valori locali prevalgono sui testi ritoccati su Shopify
 	 */
 	public static Piano piano(ObjectMapper mapper, String locale, JsonNode contenuto, JsonNode esistenti,
 			Map<String, String> valori, Map<String, String> inviati) {
+		return piano(mapper, locale, contenuto, esistenti, valori, inviati, false);
+	}
+
+	/**
+	 * Pianifica i cambiamenti, scegliendo che cosa fare dei testi ritoccati su Shopify.
+	 *
+	 * <p>Una traduzione presente su Shopify di cui manca l'impronta non risulta
+	 * inviata da qui: se è diversa dal valore locale, conta come ritocco.
+	 *
+	 * @param locale già normalizzato (vedi {@link #normalizzaLocale})
+	 * @param contenuto {@code {key, value, digest}} dell'originale, può mancare
+	 * @param esistenti traduzioni già presenti su Shopify per la lingua
+	 * @param valori valori da tradurre (chiave -&gt; testo)
+	 * @param inviati impronte dei valori inviati in precedenza (chiave -&gt; impronta); può mancare
+	 * @param conservaRitocchi true per lasciare i ritocchi su Shopify e segnalarli in
+	 *        {@link Piano#conservati}, false per sostituirli con il valore locale
+	 */
+	public static Piano piano(ObjectMapper mapper, String locale, JsonNode contenuto, JsonNode esistenti,
+			Map<String, String> valori, Map<String, String> inviati, boolean conservaRitocchi) {
 		Map<String, String> digest = new HashMap<>();
 		Map<String, String> originali = new HashMap<>();
 		if (contenuto != null) {
@@ -114,10 +150,17 @@
 				piano.senzaOriginale.add(chiave);
 				continue;
 			}
+			// A kept field records nothing: the local value was not sent, and the stored hash
+			// must go on describing the last one that was.
+			if (conservaRitocchi && ritoccatoSuShopify(presente, valore, inviato)) {
+				piano.conservati.add(chiave);
+				continue;
+			}
 			// The hash is recorded even when nothing is registered, so a field that already
 			// matches still counts as sent.
 			piano.daRicordare.put(chiave, impronta(valore));
-			// Si registra se manca, è diverso o è segnalato come superato
+			// Si registra se manca, è diverso o è segnalato come superato; i ritocchi da
+			// conservare sono già stati esclusi
 			if (presente == null || !valore.equals(presente.path("value").asText())
 					|| presente.path("outdated").asBoolean()) {
 				ObjectNode t = mapper.createObjectNode();
@@ -129,6 +172,26 @@
 			}
 		}
 		return piano;
+	}
+
+	/**
+	 * Dice se su Shopify c'è un testo che non è né quello inviato né il valore locale.
+	 *
+	 * @param presente traduzione su Shopify, può mancare
+	 * @param valore valore locale, già trimmato
+	 * @param inviato impronta dell'ultimo valore inviato, può mancare
+	 */
+	private static boolean ritoccatoSuShopify(JsonNode presente, String valore, String inviato) {
+		if (presente == null) {
+			return false;
+		}
+		String testo = presente.path("value").asText("").trim();
+		// A blank translation holds nothing worth keeping.
+		if (testo.length() == 0 || testo.equals(valore)) {
+			return false;
+		}
+		// Without a stored hash the text cannot be recognised as ours, so it counts as edited.
+		return !impronta(testo).equals(inviato);
 	}
 
 	/** Locale della lingua principale del negozio, normalizzato; null se assente o non valido. */
